The player's own top bar cannot be kept off the screen. A screen that brings its own title or toolbar can hide the bar once, but the next rotation to landscape, fullscreen tap, pause or finished playback brings it straight back, so two bars compete for the same space. Let a host screen ask for the bar to stay hidden. The request should take effect at once, hold through all of those events and survive the switch into and out of fullscreen. Allowing the bar again should let it return at the next such event. Screens that ask for nothing must see today's behaviour.

The top bar, `R.id.layout_top_view`, is shown by the player from four separate hooks. `onClickUiToggle` shows it on a fullscreen tap when it is `View.GONE`, `onConfigurationChanged` shows it for any orientation other than portrait, `updateStartImage` shows it when a fullscreen playback completes, and `changeUiToPauseShow` shows it when a fullscreen playback pauses. None of these asks anyone whether the bar is wanted. They look only at `mIfCurrentIsFullscreen`, at the orientation or at the bar's current visibility.

That makes hiding the bar from outside pointless. A host can find the view and set it to `View.GONE`, but for three of the four hooks `View.GONE` is exactly the condition that makes them show it, and the rotation hook does not check at all. The host would have to undo the player's work after every one of these events. `MediaPlayerFrag` already replaces the click listener of the fullscreen button, so hosts do adapt this player to their own screen, and a choice about the top bar belongs with that kind of adaptation.

I want one switch on the player that says the bar is suppressed, and one place that honours it. The four showing sites therefore go through a private `showTopBar`, which does nothing while `topBarSuppressed` is true. The alternative the code suggests is an extra condition at each of the four sites, but then the next hook that shows the bar can easily forget it. Hiding needs no condition, since hiding a suppressed bar is harmless, so `hideTopBar` is just the existing `setViewShowState` call under a name.

Overriding `setViewShowState` to filter this one view would also catch the calls that use it. I decide against that, because the base player probably uses the same method for all its other widgets, and a special case in there would be hard to spot. It would also miss the fullscreen tap, which currently assigns `visibility` directly. With the helper that tap goes through `setViewShowState` like the other three. They already use it to show the very same view, so I expect the same result on screen, and the comment about the two different routes has to go because it stops being true.

The polarity of the flag matters. The base constructor calls `init`, and it probably reaches some of the overridden hooks too, before Kotlin runs this class's property initialisers. A property such as "top bar enabled" defaulting to true would read as false during that time and would wrongly block early calls. `topBarSuppressed` defaults to false, which is also what the field holds before its initialiser runs, so the early calls and the later ones agree and a host that never touches the property gets the present behaviour.

Setting the property to true has to hide a bar that is already on screen, otherwise the host would wait for the next portrait rotation or widget hide. So the setter calls `hideTopBar` when the new value is true. Setting it back to false deliberately shows nothing: whether the bar belongs on screen depends on fullscreen, orientation and playback state, and the next event settles that by the existing rules.

Fullscreen needs its own step. The base player probably goes fullscreen by creating a second instance of the same class and copying its settings over with `cloneParams`, then copying them back on the way out. A flag kept only on the inline instance would be lost precisely where most of the showing hooks apply. I override `cloneParams`, let the base do its part first, and then copy the flag when both sides are `UcamVideoPlayer`. Because the copy goes through the setter, a suppressed target also hides its bar immediately. One consequence is that a host changing its mind during fullscreen has to set the flag on the fullscreen instance, since that one's value is copied back at the end.

Take a fullscreen player whose bar is `View.GONE` and which receives a tap. Today the inner check matches and the bar becomes `View.VISIBLE`. With `topBarSuppressed` set to true the same check matches, `showTopBar` returns without effect, and the bar stays `View.GONE`; a second tap goes the same way. With the flag false, the first tap shows the bar and the second hides it, as now.

Rotation is the other case worth working through, because it ignores the fullscreen flag. An inline player given a configuration with `ORIENTATION_LANDSCAPE` currently sets the bar to `View.VISIBLE` even when the host has just hidden it. Suppressed, it stays `View.GONE`. For `ORIENTATION_PORTRAIT` the bar ends up `View.GONE` either way.

Tests should pin down the default first: landscape shows the bar and portrait hides it without the property being touched. Then, with suppression on, a visible bar disappears immediately, and landscape, a fullscreen tap, a fullscreen pause and a fullscreen completion all leave it gone. Clearing the flag should leave the bar hidden until the next landscape configuration shows it. Finally, copying parameters from a suppressed player to a fresh one should carry the flag across. The exact `cloneParams` signature still has to be checked against the library version in use.

@@ -2,7 +2,7 @@
  * Extends the GSY standard player with its own layout, a small play/pause icon wired to the start
  * action, and a top bar whose visibility tracks fullscreen state and orientation. The base class
  * calls the overridden hooks on taps, pauses, hides and state changes, and each of them adjusts
- * the top bar or the icons.
+ * the top bar or the icons. A host can keep the top bar hidden with topBarSuppressed.
  */
 package com.lornenex.app.media.view
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 
 import com.lornenex.pro.dvr.sanxing.R
 
@@ -24,6 +25,22 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
+
+    /**
+     * Keeps the top bar hidden through taps, pauses, completion and rotation, for hosts that bring
+     * their own title bar. Setting it hides a visible bar at once; clearing it lets the bar return
+     * at the next event that shows it.
+     *
+     * The default has to stay false: the base constructor runs before this initialiser, and hooks
+     * called from there already read the field as false.
+     */
+    var topBarSuppressed = false
+        set(value) {
+            field = value
+            if (value) {
+                hideTopBar()
+            }
+        }
 
     override fun init(context: Context) {
         super.init(context)
@@ -39,25 +56,24 @@
 
     override fun onClickUiToggle() {
         super.onClickUiToggle()
-        // Only fullscreen taps flip the top bar; showing sets visibility directly, while hiding
-        // goes through setViewShowState.
+        // Only fullscreen taps flip the top bar; a suppressed bar stays hidden.
         if (mIfCurrentIsFullscreen) {
             if (findViewById<LinearLayout>(R.id.layout_top_view).visibility == View.GONE) {
-                findViewById<LinearLayout>(R.id.layout_top_view).visibility = View.VISIBLE
+                showTopBar()
             } else {
-                setViewShowState(findViewById<LinearLayout>(R.id.layout_top_view), View.GONE)
+                hideTopBar()
             }
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Portrait hides the top bar and any other orientation shows it, whatever the fullscreen
-        // flag.
+        // Portrait hides the top bar and any other orientation shows it unless it is suppressed,
+        // whatever the fullscreen flag.
         if (newConfig!!.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setViewShowState(findViewById<LinearLayout>(R.id.layout_top_view), View.GONE)
+            hideTopBar()
         } else {
-            setViewShowState(findViewById<LinearLayout>(R.id.layout_top_view), View.VISIBLE)
+            showTopBar()
         }
     }
 
@@ -78,10 +94,10 @@
                 imageView.setImageResource(R.drawable.video_click_error_selector)
             } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
                 // On completion the thumbnail returns and, in fullscreen, a hidden top bar
-                // reappears.
+                // reappears unless it is suppressed.
                 setViewShowState(findViewById<ImageView>(R.id.iv_thumb), View.VISIBLE)
                 if (mIfCurrentIsFullscreen && findViewById<LinearLayout>(R.id.layout_top_view).visibility == View.GONE) {
-                    setViewShowState(findViewById<LinearLayout>(R.id.layout_top_view), View.VISIBLE)
+                    showTopBar()
                 }
                 findViewById<ImageView>(R.id.iv_small_state).setImageResource(R.drawable.ic_small_play)
             } else {
@@ -93,17 +109,36 @@
     override fun hideAllWidget() {
         super.hideAllWidget()
         // The top bar is hidden along with the base widgets.
-        setViewShowState(findViewById<LinearLayout>(R.id.layout_top_view), GONE)
+        hideTopBar()
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        // A pause in fullscreen brings back a hidden top bar.
+        // A pause in fullscreen brings back a hidden top bar unless it is suppressed.
         if (mIfCurrentIsFullscreen) {
             if (findViewById<LinearLayout>(R.id.layout_top_view).visibility == View.GONE) {
-                setViewShowState(findViewById<LinearLayout>(R.id.layout_top_view), View.VISIBLE)
+                showTopBar()
             }
         }
     }
 
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        super.cloneParams(from, to)
+        // Settings are copied between the inline and the fullscreen player in both directions.
+        if (from is UcamVideoPlayer && to is UcamVideoPlayer) {
+            to.topBarSuppressed = from.topBarSuppressed
+        }
+    }
+
+    // Every path that shows the top bar goes through here, so suppression holds for all of them.
+    private fun showTopBar() {
+        if (!topBarSuppressed) {
+            setViewShowState(findViewById<LinearLayout>(R.id.layout_top_view), View.VISIBLE)
+        }
+    }
+
+    private fun hideTopBar() {
+        setViewShowState(findViewById<LinearLayout>(R.id.layout_top_view), View.GONE)
+    }
+
 }
